Label names can only be listed in one order today: sorted by name, as the name column compares. That suits a plain alphabetical picker, but a label picker often needs other orders. People want the labels they use most at the top, or the ones they touched last, or an alphabetical list where "apple" does not land after "Zoo" just because of case. Callers should be able to ask for the order they want. The current no-argument behaviour must stay exactly as it is, so existing screens keep working unchanged.

The listing method runs a single fixed query: select name from label_table where name<>'' order by name. It walks the cursor and keeps every non-null, non-empty string. The sort order lives inside that one string literal. A caller has no way to ask for anything else, even though the table already holds the data other orders would need. The ref_count and mtime columns are the ones allLabels reads into each Label as its count and modified time.

The need comes from how label lists are used. The edit activity fetches this list, probably to offer existing labels while a bookmark is edited. For a long list, the most useful labels are the frequent ones or the recent ones, not whatever sorts first. Plain name order has its own weakness too: it follows the column's comparison, so capitalised names can separate from lower-case ones.

One way to do this is to sort in Java after the query, for example by loading allLabels and sorting the Label objects. That is the wrong fit. allLabels takes a raw SQLiteDatabase, returns a HashSet, and returns null when the table is empty. It also keeps empty names that the listing query filters out. The database can already sort, and the listing query already has an order by clause, so changing that clause keeps all the work in one query and leaves the cursor loop untouched.

Another way is to let the caller pass the order by text directly. I reject that. It spreads column names across the callers and lets arbitrary text into the SQL string. Instead I describe the choices as a small public enum, LabelOrder, with four values. NAME is today's behaviour. NAME_IGNORE_CASE sorts by name with SQLite's built-in nocase collation. USAGE puts the highest ref_count first. RECENT puts the newest mtime first. A private helper maps each value to a fixed clause, so the query only ever receives one of four constant strings.

Ties need attention. Many labels can share the same ref_count, and a bulk insert can give several rows the same mtime. Without a secondary key, SQLite may return tied rows in any order, and the list could shuffle between calls. Every non-NAME clause therefore ends with name: "ref_count desc, name", "mtime desc, name", and "name collate nocase, name". The last one matters when two labels differ only in case, such as "Work" and "work". Those compare equal under nocase and then fall back to the column's own comparison, so the result stays deterministic.

Compatibility comes first. The existing one-argument allLabelNamesByOrder(DatabaseHelper) keeps its name and signature, because the edit activity calls it. It becomes a one-line delegate to the new two-argument overload with LabelOrder.NAME. The NAME clause is exactly "name", so the query string it builds is character for character the one used today, and the caller gets the same list as before.

For NAME, the helper returns "name", which yields "select name from label_table where name<>'' order by name", identical to the current literal. A null order is treated as NAME rather than failing inside the switch. A switch on a null enum would throw, and falling back to the default order is the least surprising result for an option. The switch also keeps a default branch alongside case NAME, so the method always returns a clause.

Take some example rows. Three labels exist: "work" with ref_count 5 and mtime 100, "Android" with ref_count 1 and mtime 300, and "blog" with ref_count 9 and mtime 200. There is also one row with an empty name. Today the result is "Android", "blog", "work", assuming the column uses SQLite's default binary comparison, under which upper-case letters sort before lower-case. The empty-name row is excluded by name<>''. Under the new code:
- NAME gives the same three names in the same order.
- USAGE gives "blog", "work", "Android".
- RECENT gives "Android", "blog", "work", because mtime 300, 200 and 100 descend in that order.
In every case the empty name stays excluded, because the where clause does not change.

A second example shows the case option. Take "Zoo" and "apple". Under binary comparison NAME gives "Zoo" then "apple", since 'Z' sorts before 'a'. NAME_IGNORE_CASE compares them as if both were lower case and gives "apple" then "Zoo". With "Work" and "work" both present, nocase ties them and the trailing name key puts "Work" first under binary comparison.

Nothing else in the file needs to change. allLabels and insertLabels do not touch this query. The cursor loop still reads column 0 and still skips null or empty strings, which stays correct because the select list is still just name. The header comment describes allLabelNamesByOrder as listing names "in sorted order". I reword it to say the list is in name order unless a LabelOrder asks for case-insensitive, most-used or most-recent order. That keeps the comment true. The enum goes at the end of the class with a short doc on each value. The two overloads get brief javadoc so the no-argument form is clearly documented as the NAME order.

One detail has to be checked. ref_count and mtime are probably stored as integers, because insertLabels binds them with bindLong and allLabels reads them with getLong. That means descending order is numeric rather than textual. If some older rows stored them as text, SQLite's type affinity would still sort numbers before text. That is another reason the name tie-breaker is worth having.

A test should pin down the following:
- The no-argument method returns exactly what the NAME overload returns for the same table, and that matches the current name ordering.
- USAGE returns names by descending ref_count, with ties broken by name.
- RECENT does the same with mtime.
- NAME_IGNORE_CASE places "apple" before "Zoo" and orders case-only duplicates stably.
- A null order behaves like NAME.
- Empty names are absent in every order.
- An empty table still yields an empty list, not null, under every option.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes label_table. allLabelNamesByOrder lists the non-empty names in sorted order,
- * allLabels loads every row into Label objects using the name, mtime and ref_count columns, and
- * insertLabels adds rows from a map in one transaction.
+ * Reads and writes label_table. allLabelNamesByOrder lists the non-empty names, by name unless a
+ * LabelOrder asks for case-insensitive, most-used or most-recent order, allLabels loads every row
+ * into Label objects using the name, mtime and ref_count columns, and insertLabels adds rows from a
+ * map in one transaction.
  */
 package com.brarilin.gbookmark.store;
 
@@ -17,12 +18,22 @@
 import java.util.List;
 
 public class LabelDao {
+  /**
+   * Lists the non-empty label names in name order. Same as passing LabelOrder.NAME.
+   */
   public static List<String> allLabelNamesByOrder(DatabaseHelper dbHelper) {
+    return allLabelNamesByOrder(dbHelper, LabelOrder.NAME);
+  }
+
+  /**
+   * Lists the non-empty label names in the given order. A null order is treated as NAME.
+   */
+  public static List<String> allLabelNamesByOrder(DatabaseHelper dbHelper, LabelOrder order) {
 
     final List<String> list = new ArrayList<String>();
     Cursor cursor = dbHelper
       .getReadableDatabase().rawQuery(
-        "select name from label_table where name<>'' order by name", null);
+        "select name from label_table where name<>'' order by " + orderByClause(order), null);
     try {
       // An empty result leaves the list empty rather than null.
       if (cursor.getCount() > 0) {
@@ -42,6 +53,27 @@
     }
 
     return list;
+  }
+
+  /**
+   * Maps a LabelOrder to the text that follows "order by". Only fixed column names are returned,
+   * and every order except NAME ends with name so that ties come back in a stable order.
+   */
+  private static String orderByClause(LabelOrder order) {
+    if (order == null) {
+      return "name";
+    }
+    switch (order) {
+      case NAME_IGNORE_CASE:
+        return "name collate nocase, name";
+      case USAGE:
+        return "ref_count desc, name";
+      case RECENT:
+        return "mtime desc, name";
+      case NAME:
+      default:
+        return "name";
+    }
   }
 
   /**
@@ -114,4 +146,19 @@
     }
   
   }
+
+  /**
+   * Orders accepted by allLabelNamesByOrder. Every order except NAME falls back to name order for
+   * labels that tie, so the result does not shuffle from one call to the next.
+   */
+  public enum LabelOrder {
+    /** By name, as the name column compares; the order used when no LabelOrder is given. */
+    NAME,
+    /** By name ignoring ASCII case, so "apple" comes before "Zoo". */
+    NAME_IGNORE_CASE,
+    /** Highest ref_count first. */
+    USAGE,
+    /** Most recent mtime first. */
+    RECENT
+  }
 }
